The settlement detail model describes its JSON reply twice, once above the model field and again inside the Model class, both as very long single lines that repeat every array element. Anyone adding or checking a key has to keep all those copies in step and scroll sideways to read them. The customer amounts also spell out a zero that Java gives them anyway. State the reply shape once, in a form that can be read at a glance, and drop the restated defaults. Decoding, field names, types and default values must stay exactly as they are.

This class is a plain carrier for a decoded reply, so it has almost no logic to simplify. What it does have is repetition. The Javadoc above the `model` field holds the whole reply on one line, and the Javadoc at the top of `Model` gives the same content again, split by key but with `cust` and `post` still written as full arrays on one line each. Neither copy says anything the other lacks.

The repetition goes deeper than two copies. Each sample array has two identical elements, so the customer object appears twice per copy and four times in all. Photos are worse: two postings with two photos each make four identical photo objects per copy, eight altogether. A maintainer who wants to record one more customer key today has four spots to touch, and missing one leaves two descriptions that disagree with no hint as to which is right. With a single sample and one element per array, that same key is written once.

I keep the sample on the `model` field and drop the one inside `Model`. The field is where the object is attached to the reply, and that copy is already real JSON, whereas the inner one is a loose key and value listing. Going the other way would also remove the duplication, but it would leave the less precise form as the only reference. Removing both is tempting, since the field declarations tell most of the story, but the sample carries information the declarations do not: it shows `postingDate` and `postMoney` as numbers where the class holds them as strings. The comment on `postingDate` depends on that difference, so one sample has to survive.

I lay the remaining sample out over several lines in a `pre` block, one key per line except for the small photo object, which fits comfortably on one. Without the `pre` block the rendered documentation would fold it back into a paragraph. Cutting each array to one element could suggest that only one element is ever sent, so the sentence above the sample says that the real arrays may hold any number. The keys, their order and their sample values all carry over, and I don't add keys that the old sample lacks, because I have no evidence about how the server writes them.

Two other comments refer to the sample and need to follow it. The header at the top says that the nested classes mirror the JSON shape in the Javadoc, which is vague once only one place holds it, so it should name the `model` field. The comment in `Post` speaks of "the sample", which used to be found at the head of the enclosing class as well. I point it at the field with a link, so a reader of `Post` can get there directly. Its actual warning, that formatting the value as a date needs parsing, stays.

The other repetition is in `Customer`, where `fee`, `hasPayFee` and `money` are each assigned 0 explicitly. A `double` instance field already starts at 0.0, so these initializers restate the language default and may make a reader wonder whether zero means something special here. I remove the three assignments and leave the Chinese comments explaining each amount in place, since those do carry meaning.

That is the only part that touches code, so I check it by value. Take a customer object with `"fee": 12.5` and `"money": 3` and no `hasPayFee` key. Under the present lines the decoded object has `fee` 12.5, `money` 3.0 and `hasPayFee` 0.0, the last from the initializer. Without the initializers the result is 12.5, 3.0 and 0.0 again, the last now from the field's default. For an empty object all three amounts are 0.0 either way. It also doesn't matter whether a decoder runs the constructor, because the zeroing happens when the object is allocated.

Nothing changes for callers. The settlement detail fragment decodes the reply with gson, reads header values such as `totalMoney` and `calDate` from `s.model`, and copies `cust` and `post` into its own lists. All of those names and types stay, and so does the nesting of `Model`, `Customer` and `Post`. I leave the mixed types of the posting amount and the total alone: aligning them would change what callers receive, which is a separate decision and not a tidy-up.

A test here would be small. Decoding the sample itself should fill the customer, posting and photo entries, and a customer with the three amounts missing should read 0.0 for each. Both ought to pass before and after, which is the point of pinning them. The comments need only a read-through, checking that every key in the old sample is still in the new one.

@@ -1,8 +1,8 @@
 /*
  * Response model for one introducer fee settlement. A Model object carries the settlement's header
  * values, the customers whose fees are settled and the posting records with their photos. The
- * nested static classes mirror the JSON shape in the Javadoc, and the cust and post lists start
- * empty.
+ * nested static classes mirror the JSON sample in the Javadoc of the model field, which is the only
+ * place that spells the shape out. The cust and post lists start empty.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -15,24 +15,36 @@
 
 
     /**
-     * model : {"cust":[{"custId":0,"custName":"string","fee":0,"hasPayFee":0,"money":0,"addr":"string"},{"custId":0,"custName":"string","fee":0,"hasPayFee":0,"money":0,"addr":"string"}],"post":[{"postingDate":0,"postMoney":0,"postPhotos":[{"id":0,"ext":"string","smallurl":"string","url":"string"},{"id":0,"ext":"string","smallurl":"string","url":"string"}]},{"postingDate":0,"postMoney":0,"postPhotos":[{"id":0,"ext":"string","smallurl":"string","url":"string"},{"id":0,"ext":"string","smallurl":"string","url":"string"}]}],"code":"string","id":0,"remark":"string","opinion":"string","status":0,"totalMoney":0,"calDate":0}
+     * Sample value. Each array shows one element here and may hold any number in a real reply.
+     * <pre>
+     * {
+     *   "cust": [{
+     *     "custId": 0,
+     *     "custName": "string",
+     *     "fee": 0,
+     *     "hasPayFee": 0,
+     *     "money": 0,
+     *     "addr": "string"
+     *   }],
+     *   "post": [{
+     *     "postingDate": 0,
+     *     "postMoney": 0,
+     *     "postPhotos": [{"id": 0, "ext": "string", "smallurl": "string", "url": "string"}]
+     *   }],
+     *   "code": "string",
+     *   "id": 0,
+     *   "remark": "string",
+     *   "opinion": "string",
+     *   "status": 0,
+     *   "totalMoney": 0,
+     *   "calDate": 0
+     * }
+     * </pre>
      */
 
     public Model model;
 
     public static class Model {
-        /**
-         * cust : [{"custId":0,"custName":"string","fee":0,"hasPayFee":0,"money":0,"addr":"string"},{"custId":0,"custName":"string","fee":0,"hasPayFee":0,"money":0,"addr":"string"}]
-         * post : [{"postingDate":0,"postMoney":0,"postPhotos":[{"id":0,"ext":"string","smallurl":"string","url":"string"},{"id":0,"ext":"string","smallurl":"string","url":"string"}]},{"postingDate":0,"postMoney":0,"postPhotos":[{"id":0,"ext":"string","smallurl":"string","url":"string"},{"id":0,"ext":"string","smallurl":"string","url":"string"}]}]
-         * code : string
-         * id : 0
-         * remark : string
-         * opinion : string
-         * status : 0
-         * totalMoney : 0
-         * calDate : 0
-         */
-
         public String code;
         public long id;
         public String remark;
@@ -56,11 +68,11 @@
             public String custName;
 
             //应得佣金
-            public double fee = 0;
+            public double fee;
             //已结算佣金
-            public double hasPayFee = 0;
+            public double hasPayFee;
             //本次结算金额
-            public double money = 0;
+            public double money;
 
             //客户地址
             public String addr;
@@ -71,8 +83,9 @@
 
         public static class Post {
             /**
-             * postingDate is a String here although the sample shows a number, so formatting it as
-             * a date needs parsing.
+             * postingDate is a String here although the sample on
+             * {@link IntroduceCostSettleDetail#model} shows a number, so formatting it as a date
+             * needs parsing.
              */
             public String postingDate;
             public String postMoney;
